For Greek (el, GR), four built-in number formats resolve to the wrong code. Number 11 gives the engineering form instead of two-decimal scientific, number 48 has its decimal point escaped into a literal character, and 41 and 42 have the accounting codes with and without the euro sign swapped. Cells that store only the format number display wrongly. Each number should give its conventional format, with the table's description kept accurate.

The array index is the built-in format number, so a string in the wrong slot is a wrong format for every cell that refers to that number. Counting from the markers at 10, 40 and 49, slot 11 holds "##0.0E+0", slot 48 holds the same code with a backslash before the point, slot 41 holds the whole-number accounting code with the euro sign, and slot 42 holds the one without it. By convention 11 is "0.00E+00", 48 is "##0.0E+0", 41 is the plain accounting code and 42 is the currency one. The neighbours support this: 43 has no printed symbol and 44 prints it, so the whole-number pair runs opposite to the two-decimal pair.

Take 12345, writing the decimal separator as a point. Under number 11 the present code groups the exponent in threes and gives 12.3E+3, where a user expects 1.23E+04, which is what "0.00E+00" gives. Under number 48 the escaped point is only literal text, so the code has no decimal position at all and the zero after it counts as another integer digit. The exact output depends on the formatter, but it cannot be the intended 12.3E+3. Once the backslash is gone, it is.

For 41 and 42, take 1234. Today 41 shows 1,234 followed by a euro sign and 42 shows 1,234 followed by a blank of the same width; after the swap it is the other way round. Zero follows the same rule, since its section shows a dash with or without the sign. I move the two strings whole, so the padding, the minus handling and the text section stay exactly as they are and only the numbers they answer to change.

I correct the literals in place rather than patch the slots after the array is built, because the position in the list is the meaning here, and later assignments would leave the list itself misleading. The length must not change either: one string too many or too few would shift everything after it. The header comment currently presents "##0.0E+0" at 11 as a feature of this table, so it has to change too, and I use it to state where the scientific and accounting codes belong. A short comment beside the accounting entries should make another swap easier to notice.

FormatCodeTable picks this table for language el with country GR, so the visible effect is on that locale: existing documents that store 11, 41, 42 or 48 will display differently, which is the purpose. If anything also searches the strings to find a number, "##0.0E+0" will now be found at 48 instead of 11; that still has to be checked. A test should pin slots 11, 41, 42 and 48 to their exact strings, and slots 10, 40 and 49 as well, to catch any shift.

@@ -1,8 +1,10 @@
 /*
  * Sets the inherited strings array to a 61-entry day-first table whose index is the built-in
  * format number, as the markers at 0, 10 and onward to 60 show. Unlike the euro table, it uses
- * unpadded d/m/yyyy dates and h:mm times, puts dollar codes at 23-26 and the scientific "##0.0E+0"
- * at 11, and has grouped codes without a currency symbol at 37-40.
+ * unpadded d/m/yyyy dates and h:mm times, puts dollar codes at 23-26, and has grouped codes without
+ * a currency symbol at 37-40. The scientific codes are "0.00E+00" at 11 and the engineering form
+ * "##0.0E+0" at 48. The accounting codes come in pairs: without the euro sign at 41 and 43, with it
+ * at 42 and 44.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -24,7 +26,7 @@
         		,"#,##0.00\\ \"\u20ac\";[Red]\\-#,##0.00\\ \"\u20ac\""
         		,"0%"
         		,"0.00%"				// 10
-        		,"##0.0E+0"
+        		,"0.00E+00"
         		,"#\\ ?/?"
         		,"#\\ ??/??"
         		,"d/m/yyyy"
@@ -54,14 +56,15 @@
         		,"#,##0;[Red]\\-#,##0"
         		,"#,##0.00;\\-#,##0.00"
         		,"#,##0.00;[Red]\\-#,##0.00"	// 40
+        		// 41 and 43 only leave room for the euro sign, 42 and 44 print it
+        		,"_-* #,##0\\ _\u20ac_-;\\-* #,##0\\ _\u20ac_-;_-* \"-\"\\ _\u20ac_-;_-@_-"
         		,"_-* #,##0\\ \"\u20ac\"_-;\\-* #,##0\\ \"\u20ac\"_-;_-* \"-\"\\ \"\u20ac\"_-;_-@_-"
-        		,"_-* #,##0\\ _\u20ac_-;\\-* #,##0\\ _\u20ac_-;_-* \"-\"\\ _\u20ac_-;_-@_-"
         		,"_-* #,##0.00\\ _\u20ac_-;\\-* #,##0.00\\ _\u20ac_-;_-* \"-\"??\\ _\u20ac_-;_-@_-"
         		,"_-* #,##0.00\\ \"\u20ac\"_-;\\-* #,##0.00\\ \"\u20ac\"_-;_-* \"-\"??\\ \"\u20ac\"_-;_-@_-"
         		,"mm:ss"
         		,"[h]:mm:ss"
         		,"mm:ss.0"
-        		,"##0\\.0E+0"
+        		,"##0.0E+0"
         		,"@"			// 49
         		,"d/m/yyyy"
         		,"d/m/yyyy"
